Failures in the connection pool are hard to diagnose, and some of them leak or get lost. The timeout message does not say what limit was hit or how long the caller waited. An interrupt while waiting escapes as a bare InterruptedException and clears the thread's interrupt status. If a new connection opens but cannot be switched to manual commit, the physical connection is never closed. A failed rollback on close is swallowed without any sign. A call on a closed handle does not say which method was called. Pool errors should be informative, should not leak connections, and should not hide failures.

The pool hands out proxied connections and keeps a count of active slots, guarded by the monitor of the idle list. Several of its failure paths today either say too little or quietly drop information. I want to tighten those paths without changing the normal flow of acquire and release.

The first path is the wait loop in getConnection. When the deadline passes it throws a SQLException whose text is only "コネクションの取得がタイムアウトしました". Someone reading a log cannot tell whether the pool was sized at 1 or at 50, or how long the caller actually waited. Both values are at hand in the loop as max and WAIT_TIME. With max set to 2 and both connections checked out, the message becomes "コネクションの取得がタイムアウトしました(最大接続数=2, 待ち時間=30000ms)". The exception type stays SQLException, and it is still thrown only when w drops to zero or below.

The same loop calls idle.wait(w), and that call lets InterruptedException propagate through the throws Exception clause. Two things go wrong. A DAO layer that catches SQLException does not expect this exception type. Worse, the interrupt flag is cleared, so any code above that checks Thread.interrupted() never learns of the interrupt. I want to catch the exception right at the wait, set the interrupt status again with Thread.currentThread().interrupt(), and throw a SQLException with its own message and the original exception as the cause. No slot has been reserved at that point, because actives++ comes after the loop, so no bookkeeping needs undoing. Callers that catch Exception still catch it, but the type changes from InterruptedException to SQLException. That change is intended.

The second path is the try block that opens a physical connection. Today, if DriverManager.getConnection succeeds and setAutoCommit(false) then fails, the catch block only calls release(null) and rethrows. The freshly opened connection is never closed and leaks on the database side. The same happens when c.isClosed() throws on an idle connection: the slot comes back, but the idle connection is dropped without being closed. I considered simply closing c in the catch. That is wrong if c still points to an already-closed idle connection while the new open fails. So I keep the new connection in its own variable, opened, and set c to null before opening. In the catch I close opened if it exists, otherwise c if it exists, and I swallow any error from that close so the original exception is the one rethrown. This matches how the file already treats close failures. release(null) and the rethrow stay as they are.

The third path is the proxy's close. When c.rollback() fails, the handler closes the physical connection and releases only the slot, which is the right choice. The rollback exception itself, however, vanishes. Close simply returns. The caller assumes its uncommitted work was discarded cleanly while the connection was in fact in a broken state. I want close to keep its current bookkeeping, closed = true and release(ret) with ret set to null, and only afterwards throw a SQLException that carries the rollback failure as its cause. Throwing after release matters: the actives count must already be decremented, so counts such as getActives() + getIdle() still balance even when close throws. Because closed is already true, a second close still does nothing and returns null.

The fourth path is the guard for use after close. It throws "コネクションはクローズされています" with no hint of which call hit it. Since name is already computed at the top of invoke, I append it. A prepareStatement on a closed handle then reports "コネクションはクローズされています: prepareStatement". This makes a stale handle in DAO code much easier to find. isClosed and close keep their special handling ahead of this branch.

I considered wrapping the exception from DriverManager.getConnection in a message of my own. I left it out: the driver's own message is usually the most precise, and the URL could contain details that do not belong in a log. The exception from destroy is also left alone, since destroy has no throws clause and closing only the idle connections is best effort.

Tests should check several things. A timeout on a pool of size 1 with one connection held yields a message containing 最大接続数=1. Interrupting a waiting thread produces a SQLException and leaves Thread.currentThread().isInterrupted() true. After a close whose rollback fails, getActives() drops by one, close throws, and a second close is silent. A call on a closed proxy names the method in its message.

@@ -74,22 +74,41 @@
 			while (idle.isEmpty() && actives >= max) {
 				long w = end - System.currentTimeMillis();
 				if (w <= 0L) {
-					throw new java.sql.SQLException("コネクションの取得がタイムアウトしました");
-				}
-				idle.wait(w);
+					throw new java.sql.SQLException("コネクションの取得がタイムアウトしました(最大接続数=" + max
+							+ ", 待ち時間=" + WAIT_TIME + "ms)");
+				}
+				try {
+					idle.wait(w);
+				} catch (InterruptedException e) {
+					// The interrupt status is restored so callers further up can still see it.
+					Thread.currentThread().interrupt();
+					throw new java.sql.SQLException("コネクションの取得待ちが中断されました", e);
+				}
 			}
 			c = idle.poll();
 			// The slot is reserved inside the lock before connecting, so concurrent callers cannot
 			// exceed max while a connection opens outside the lock.
 			actives++;
 		}
+		Connection opened = null;
 		try {
 			// An idle connection that was closed underneath is replaced by a new one.
 			if (c == null || c.isClosed()) {
-				c = DriverManager.getConnection(url, user, password);
-				c.setAutoCommit(false);
+				c = null;
+				opened = DriverManager.getConnection(url, user, password);
+				opened.setAutoCommit(false);
+				c = opened;
 			}
 		} catch (Exception e) {
+			// The physical connection is not handed out, so it is closed here: either the one
+			// just opened or the idle one whose state could not be checked.
+			Connection broken = opened != null ? opened : c;
+			if (broken != null) {
+				try {
+					broken.close();
+				} catch (Exception ee) {
+				}
+			}
 			// release(null) gives back the reserved slot without pooling anything.
 			release(null);
 			throw e;
@@ -174,26 +193,31 @@
 							if (!closed) {
 								closed = true;
 								Connection ret = c;
+								Exception failure = null;
 								try {
 									// 未確定の処理は残さない.
 									c.rollback();
 								} catch (Exception e) {
 									// If the rollback fails, the physical connection is closed and
 									// only the slot is released, so a broken connection is not
-									// pooled.
+									// pooled. The failure is reported after the release.
 									ret = null;
+									failure = e;
 									try {
 										c.close();
 									} catch (Exception ee) {
 									}
 								}
 								release(ret);
+								if (failure != null) {
+									throw new java.sql.SQLException("ロールバックに失敗したため、コネクションを破棄しました", failure);
+								}
 							}
 							return null;
 						} else if ("isClosed".equals(name) && args == null) {
 							return closed || c.isClosed();
 						} else if (closed) {
-							throw new java.sql.SQLException("コネクションはクローズされています");
+							throw new java.sql.SQLException("コネクションはクローズされています: " + name);
 						}
 						try {
 							return m.invoke(c, args);
